The trend table draws its draw rows, its hot row and its cold row with interchangeable recycled views. The hot and cold rows make their label in the issue column bold, and draw rows never undo that. After scrolling, a draw row can therefore show a bold issue number while its neighbours do not. Each kind of row should keep its own look however the list is scrolled, and the label and blank ball strip of the hot and cold rows should not be rebuilt on every bind. Texts, colours, row order and the constructor must stay as they are.

The table has one row per entry in data, then the hot row at position data.size and the cold row at data.size + 1, which is why getItemCount returns data.size + 2. These are three visibly different kinds of row, but the adapter never tells RecyclerView so. It does not override getItemViewType, so every position reports the default type 0. RecyclerView is then free to hand a view that last showed the hot row to a draw row, and the other way round.

That is only safe if each bind method sets every property that the other one touches, and in the issue column this does not hold. bindHotCold sets the label to "热" or "冷", sets its colours and border, and calls setTypeface(null, Typeface.BOLD) on tvIssue. The issue block in bindData sets the text, the text colour, the background and the border, but it never mentions the typeface. The bold style therefore survives when a summary view comes back as a draw row.

Take a list of 30 draws. Positions 0 to 29 are draws, position 30 is the hot row and position 31 is the cold row. The user looks at the bottom of the list and then scrolls up, and the hot row's view goes to the pool under type 0. Suppose RecyclerView reuses that view for position 3, whose issue is "2024007". bindData writes "7" in #333333 on white, but the digit is bold, while a row whose view never served as a summary row shows "7" in whatever typeface the layout gives it. Which rows are affected depends only on the scroll history.

The smallest remedy would be to reset the typeface to NORMAL in bindData. I don't want that, for two reasons. The first is that it replaces the typeface chosen by the layout with one I would have to guess. If the layout gives tvIssue a bold style or a font family, the reset would change draw rows that look right today. The second is that it leaves the arrangement that caused the problem, where every styling call added to one kind of row needs a matching call in the other.

The cause is that views are shared between kinds of row, so I separate the kinds. getItemViewType returns one type for draws, one for the hot row and one for the cold row. RecyclerView keeps its recycled views per type, so a view created as a hot row is never offered to a draw. In the example, position 3 can only receive a view that was created as a draw row, and nothing ever makes such a view's issue number bold.

I considered a single summary type for both special rows. It would fix the bold digits, but the label and its colour would still depend on which of the two rows is being bound. With a type each, the label text, its colour and its background are all fixed when the view is created, and bindHotCold no longer has to deal with the issue column at all. The price is one more constant and perhaps one more pooled view, which is small for a table with exactly one hot row and one cold row.

Once a view belongs to one kind of row for life, the parts of its look that never vary can move to onCreateViewHolder. For a draw row, that is the issue column's text colour, its white background and its #AAAAAA border. For a summary row, it is the label, its colours and border, the bold typeface, and the eight empty ball cells with their backgrounds. At present, each bind of a summary row builds a new border and eight new ball backgrounds that come out identical every time.

The border code exists twice today, once in each bind method, with the same transparent fill and the same one-pixel stroke. Moving it to creation lets both kinds of row share one helper that takes the text colour and the background colour. The order inside it matters: the plain background has to be set before setSafeForeground, because the border is meant to draw over it. I keep that order.

setSafeForeground is the one call whose behaviour I would check before relying on this. It is now called when the view is created instead of on every bind. On a view's first bind today, the view has probably not been laid out yet either, so a helper that read the view's size would already have that problem. It would still be worth confirming that it sets a lasting foreground and does not depend on being called again after layout.

Blanking the ball cells of a summary row needs no clearCell any more. That call exists because a recycled view may still carry the numbers, scale and typeface of a draw. A view created for a summary row has never held a draw, and its cells start without text. Only the backgrounds need setting, including the dark left edge on the first cell. Draw rows still fill their ball cells in bindData, because those numbers differ from draw to draw.

onBindViewHolder should not keep its own copy of the position checks, because a copy could drift away from getItemViewType. It asks getItemViewType(position) and dispatches on the answer. I prefer this to reading holder.itemViewType, because RecyclerView only fills that field in when it creates the holder through its own path. A test that calls onCreateViewHolder directly would otherwise see an unset type. In normal use the two values agree.

The draw type keeps the value 0, the default that every row reports today. If the activity tunes the recycled view pool for type 0, the draw rows, which are the bulk of the table, still come under that setting. The activity passes data, the hot and cold figures, the highlights, the sizes and showMissCount to the constructor, and none of that changes. Two comments do need correcting: the file header ties the choice of row type to onBindViewHolder, and the note on createCell says the first bind replaces the placeholder background, whereas a summary row's ball cells now get their final background at creation.

The edge cases follow from the position arithmetic. With an empty data list, position 0 is the hot row and position 1 is the cold row, as now. With a single draw, position 0 is the draw and positions 1 and 2 are the summary rows. The issue text keeps its rule: "2024007" gives "7", and an issue ending in "00" becomes an empty string after trimStart and is shown as "0".

A test should pin down the type of the first draw, the last draw, data.size and data.size + 1, including the empty list. A second test should bind the hot row and then a draw row through a RecyclerView small enough to force recycling, and check that the issue number's typeface matches that of a draw row created fresh. A third should bind the hot and cold holders twice and check that the labels stay "热" and "冷", with eight blank ball cells in each row.

@@ -1,6 +1,7 @@
 /*
  * Renders a lottery trend table in a RecyclerView, with one row per draw in data followed by a hot
- * row and a cold row, so onBindViewHolder chooses the row type by position alone.
+ * row and a cold row. Each of the three kinds has its own view type, derived from position alone,
+ * and the styling that never varies within a kind is applied once at creation.
  * onCreateViewHolder builds every row's cells in code: 8 ball cells, three zones of 10 cells, and
  * the sum and span columns. The bind methods then restyle those children by index, so the cell
  * counts used there must match. The constructor precomputes a miss-count table and one horizontal
@@ -60,6 +61,14 @@
         private const val BALL_COUNT = 8
         private const val COLOR_BORDER = "#CCCCCC"
 
+        /**
+         * One view type per kind of row, so a recycled view only returns to the kind it was styled
+         * for. Draw rows keep 0, the RecyclerView default.
+         */
+        private const val VIEW_TYPE_DATA = 0
+        private const val VIEW_TYPE_HOT = 1
+        private const val VIEW_TYPE_COLD = 2
+
         val ZONE_COLORS = QLCActivity2.ZONE_COLORS
         val ZONE_BG_COLORS = QLCActivity2.ZONE_BG_COLORS
         /**
@@ -150,6 +159,15 @@
      * Position data.size is the hot row and data.size + 1 is the cold row.
      */
     override fun getItemCount(): Int = data.size + 2
+
+    /**
+     * The only place that maps a position to its kind of row; creation and binding both follow it.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < data.size -> VIEW_TYPE_DATA
+        position == data.size -> VIEW_TYPE_HOT
+        else -> VIEW_TYPE_COLD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -242,12 +260,49 @@
             TypedValue.COMPLEX_UNIT_PX
         )
 
-        return ViewHolder(view)
+        // ────── 各行类型的固定样式 ──────
+        val holder = ViewHolder(view)
+        when (viewType) {
+            VIEW_TYPE_HOT -> styleSummaryRow(holder, "热", colorHotLbl)
+            VIEW_TYPE_COLD -> styleSummaryRow(holder, "冷", colorColdLbl)
+            else -> styleIssueCell(holder.tvIssue, "#333333".toColorInt(), Color.WHITE)
+        }
+        return holder
+    }
+
+    /**
+     * Fixed look of a hot or cold row: a bold label, and a ball strip that stays blank because
+     * summary rows have no draw.
+     */
+    private fun styleSummaryRow(holder: ViewHolder, label: String, labelColor: Int) {
+        styleIssueCell(holder.tvIssue, labelColor, "#FFF8E1".toColorInt())
+        holder.tvIssue.text = label
+        // Draw rows never set a typeface here, so they keep the one from the layout.
+        holder.tvIssue.setTypeface(null, Typeface.BOLD)
+
+        for (i in 0 until BALL_COUNT) {
+            val tv = holder.layoutBalls.getChildAt(i) as? TextView ?: continue
+            tv.background = cellBg(colorBallBg, darkLeft = (i == 0))
+        }
+    }
+
+    /**
+     * Colors and border of the issue column, shared by all kinds of row.
+     */
+    private fun styleIssueCell(tv: TextView, textColor: Int, bgColor: Int) {
+        tv.setTextColor(textColor)
+        tv.setBackgroundColor(bgColor)
+        val border = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1, "#AAAAAA".toColorInt())
+        }
+        // The border is set as a foreground, so it draws over the plain background set above.
+        tv.setSafeForeground(border)
     }
 
     /**
      * Zero width with weight 1 splits the parent evenly among the cells. The background passed in
-     * only shows until the first bind replaces it.
+     * is a placeholder that styleSummaryRow or the first bind replaces.
      */
     private fun createCell(ctx: Context, bg: Int): TextView {
         return TextView(ctx).apply {
@@ -273,10 +328,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            position < data.size -> bindData(holder, position)
-            position == data.size -> bindHotCold(holder, isHot = true)
-            else -> bindHotCold(holder, isHot = false)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HOT -> bindHotCold(holder, isHot = true)
+            VIEW_TYPE_COLD -> bindHotCold(holder, isHot = false)
+            else -> bindData(holder, position)
         }
     }
 
@@ -285,22 +340,10 @@
         val sp = item.specialBall
 
         // ── 期号列（去前导0）──
-        holder.tvIssue.let { tv ->
-            val shortIssue = item.issue.takeLast(2).trimStart('0')
-            // Keeps the last two characters and strips leading zeros. For example, "1005" gives
-            // "05" and then "5", while "1100" gives "00" and then an empty string, which is shown
-            // as "0".
-            tv.text = shortIssue.ifEmpty { "0" }
-            tv.setTextColor("#333333".toColorInt())
-            tv.setBackgroundColor(Color.WHITE)
-            val border = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(1, "#AAAAAA".toColorInt())
-            }
-            // The border is set as a foreground, so it draws over the plain white background set
-            // above.
-            tv.setSafeForeground(border)
-        }
+        val shortIssue = item.issue.takeLast(2).trimStart('0')
+        // Keeps the last two characters and strips leading zeros. For example, "1005" gives "05"
+        // and then "5", while "1100" gives "00" and then an empty string, which is shown as "0".
+        holder.tvIssue.text = shortIssue.ifEmpty { "0" }
 
         // ── 基本码：8个原始号码 ──
         val rawBalls = item.rawBalls
@@ -406,30 +449,8 @@
     }
 
     private fun bindHotCold(holder: ViewHolder, isHot: Boolean) {
-        // Colors shared by the hot and cold rows, chosen only by isHot.
-        val lblBg = "#FFF8E1".toColorInt()
+        // The label and the blank ball strip are already in place from styleSummaryRow.
         val cellBgColor = if (isHot) colorHotBg else colorColdBg
-        val lblColor = if (isHot) colorHotLbl else colorColdLbl
-
-        holder.tvIssue.let { tv ->
-            tv.text = if (isHot) "热" else "冷"
-            tv.setTextColor(lblColor)
-            tv.setTypeface(null, Typeface.BOLD)
-            tv.setBackgroundColor(lblBg)
-            val border = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(1, "#AAAAAA".toColorInt())
-            }
-            tv.setSafeForeground(border)
-        }
-
-        // Summary rows have no draw, so every ball cell is blanked while its border styling is
-        // kept.
-        for (i in 0 until BALL_COUNT) {
-            val tv = holder.layoutBalls.getChildAt(i) as? TextView ?: continue
-            clearCell(tv)
-            tv.background = cellBg(colorBallBg, darkLeft = (i == 0))
-        }
 
         // Here nums is a per-number count array indexed by the number itself, not a list of drawn
         // numbers.
